The kind-10 header list can only report one value per name. The lookup returns the value of the last matching pair, so a header that arrives several times, such as Set-Cookie or Vary, loses every earlier value. Callers also have no way to list which names are present without walking indices themselves and handling case differences.

The list should also return every value of a name, ignoring case, in stored order, and the distinct names it holds. Both results should be read-only. Odd trailing entries should be treated as size already treats them, and today's single-value lookup should stay unchanged.

For kind 10 the payload is a flat String array of alternating names and values, copied from a StringListBuilder. The existing queries are size, which halves the length with integer division, getNameAt and getValueAt, which range-check the doubled index, toString, which prints one "name: value" line per pair, and getHeaderValue. That last one scans backward from the final pair and ignores case, so among duplicate names the last value wins. That suits single-valued headers but drops data for headers that can repeat. A response with two cookies answers only with the second.

The gap is in the query surface, not the storage. Every pair is still in the array, so nothing about the constructor or buildStrings has to change. I only need to add ways to read what is already kept.

I want two additions. The first returns all values for a name, matched ignoring case, in the order the pairs sit in the array. The second returns the set of distinct names, compared ignoring case. These are the two things a caller needs in order to handle repeated headers without knowing the flat layout. I treat them as one feature, fuller header lookup for kind 10, rather than two unrelated helpers.

I considered changing getHeaderValue to return a list, or joining repeated values with commas. Either would change what existing callers receive, and comma joining is wrong for Set-Cookie-style headers whose values may contain commas. So getHeaderValue keeps its signature and its last-wins behaviour, and the new lookup sits beside it. Its javadoc gains one sentence pointing to the new method so readers find it.

For iteration I deliberately use size, getNameAt and getValueAt instead of raw index arithmetic. That ties the new methods to the same definition of a pair the rest of the file uses: an odd trailing name is not a pair and is never matched or listed. Take {"A", "1", "b"}. Size is 1, so getHeaderValues("b") returns an empty list and headerNames returns [A]. I don't touch getHeaderValue's own handling of odd arrays, because changing it is not part of this task and would change a result existing callers get.

Some values under the present and new lines, starting with {"A", "1", "b", "x", "a", "2"}. getHeaderValue("A") scans from index 4, finds "a" and returns "2". That stays as it is. getHeaderValues("A") walks pairs 0 to 2, matches "A" at pair 0 and "a" at pair 2, and returns ["1", "2"]. headerNames() on {"b", "1", "A", "2", "a", "3"} returns [A, b]. Sorting is case-insensitive and the second "a" is equal to "A" under that order, so the set keeps the spelling of the first pair.

For the name set I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It gives case-insensitive uniqueness and a stable, readable order in one structure. TreeSet.add leaves the existing element in place when an equal one is added, which is exactly the "first spelling kept" rule I document. A HashSet of lowercased names would lose the original spelling, and a LinkedHashMap keyed by lowercase would be more code for the same guarantee. This needs java.util.Set and java.util.TreeSet imports. I place them in the existing alphabetical run next to Objects and Stack.

Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. The constructor's javadoc promises that later builder changes do not reach the instance, so handing out mutable collections would invite callers to think edits flow back. Since each call builds a fresh collection nothing would leak anyway, but read-only results make that plain. Collections is already imported.

Edge cases follow. An empty array gives an empty list and an empty set, not null. That differs from getHeaderValue's null on no match, but an empty collection is the natural "none" for a multi-valued answer. A null name argument behaves like getHeaderValue: calling equalsIgnoreCase on it throws NullPointerException as soon as there is at least one pair. A null name stored in the array would make TreeSet throw under the case-insensitive comparator. Builders probably never store null names, but I skip them in headerNames so one bad entry cannot break the whole listing. In getHeaderValues, equalsIgnoreCase(null) is simply false. A null value paired with a matching name is returned as null in the list, just as getValueAt would give it.

Beyond the code I need to fix the descriptions. The file header says that for kind 10 the handler keeps names and values in one flat array. I extend that sentence to say it looks up the last value, all values or the distinct names. The size javadoc explains odd-length truncation, and I add that the new lookups count pairs the same way, so that rule lives in one place. No existing method's behaviour or exception changes, and the callers that build kind 10 indirectly or use other kinds are unaffected.

Nothing here is kind-checked, like the rest of the file. Calling the new methods on an instance whose payload is not a String array throws ClassCastException inside size, matching the class-level warning. I don't add a kind guard, because no other kind-10 accessor has one and adding it only here would be inconsistent.

A test should pin down several things. First, {"A", "1", "b", "x", "a", "2"} gives ["1", "2"] for "A" and for "a", and an empty list for "c". Second, getHeaderValue still returns "2" for the same input. Third, an odd-length array never matches its trailing name. Fourth, headerNames returns [A, b] for the mixed-case example and keeps the first spelling. Fifth, both results throw UnsupportedOperationException on add. Finally, an empty array yields empty collections.

@@ -2,7 +2,8 @@
  * Bundles many callback, visitor and stream roles in one object; kind chooses the behaviour and
  * payload holds the state. As a reflection visitor it turns descriptors into handles over a
  * DeclarationContainer, and as an annotation visitor it fills a MetadataHolder. It also reads from
- * an InputStream, and for kind 10 it keeps names and values in one flat String array. As a request
+ * an InputStream, and for kind 10 it keeps names and values in one flat String array and looks up
+ * the last value of a name, all of its values or the distinct names. As a request
  * callback it completes a ResultFuture or updates a RouteFetcher under its lock. As a state
  * updater it runs a compare-and-set loop on a StateStore.
  */
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import app.sync.AccountUpdater;
 import accounts.MetricsController;
@@ -728,7 +731,7 @@
 
     /**
      * Pairs are stored flat, so integer division drops an odd trailing entry: 5 strings give size
-     * 2.
+     * 2. getHeaderValues and headerNames count pairs the same way, so they never see that entry.
      */
     public int size() {
         return ((String[]) this.payload).length / 2;
@@ -787,7 +790,7 @@
     /**
      * Scans names from the last pair backward, ignoring case, so among duplicate names the last
      * value wins. Example: {"A", "1", "a", "2"} with "A" returns "2". An empty array or no match
-     * returns null.
+     * returns null. getHeaderValues returns every matching value instead.
      */
     public String getHeaderValue(String str) {
         String[] strArr = (String[]) this.payload;
@@ -798,6 +801,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every value whose name matches, ignoring case, in the order the pairs are stored, so a header
+     * sent several times keeps all of its values. Example: {"A", "1", "b", "x", "a", "2"} with "A"
+     * returns ["1", "2"], where getHeaderValue returns only "2". Only whole pairs count, as in size,
+     * so an odd trailing name is never matched; no match returns an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getHeaderValues(String str) {
+        List<String> values = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (str.equalsIgnoreCase(getNameAt(i))) {
+                values.add(getValueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -1017,6 +1038,24 @@
     }
 
     /**
+     * The distinct names of the pairs, compared and sorted ignoring case, so "Accept" and "accept"
+     * count once under the spelling of their first pair. Example: {"b", "1", "A", "2", "a", "3"}
+     * gives [A, b]. As in size, an odd trailing name is left out, and a null name is skipped. An
+     * empty array gives an empty set. The set cannot be modified.
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getNameAt(i);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Builds, from cD(5, null) and y(summary), a message whose flagged fields become the
      * Dispatcher payload's samplePoisson of their input values; a null summary yields
      * defaultInstance. Bits 1, 2, 4, 8, 16, 32 and 64 flag endIndex, lanes, speedLimit,
